When the sound alert screen opens, all eleven choices are shown unselected until the camera answers the configuration request. On a slow link the user briefly sees no current setting. If the request fails, the list stays blank for good, even when the opening screen already knew which sound the camera uses.

Openers should be able to pass the sound they believe is current, under the intent extra "soundId", so the list shows it at once. The camera's reply still gets the final say. An absent or unknown id must behave exactly as today.

Today onCreate builds alertItems with a fixed loop from 0 to 10. Every entry is created with selected set to false, and each gets its label from getSoundName. The only thing that ever marks an entry as selected is the reply to getSoundAlertsConfig. From what I know of the program, the CallbackAdapter that handles that reply calls setSelected(true) on one entry and setSelected(false) on the others, then calls notifyDataSetChanged on the adapter. Until that reply comes back, and forever if it never does, the screen shows no current choice.

The screen that opens this activity builds a plain intent, and it probably already holds information about the camera. Nothing lets it hand a known sound type to this screen. So the gap is in this file: it reads only the cameraModel extra and ignores any hint about the current sound.

I want an optional integer extra under the key "soundId". If it names a known sound type, that entry starts selected. Otherwise everything starts unselected, exactly as now.

I keep the key in a public constant, EXTRA_SOUND_ID, so openers do not repeat the string. I also add a static createIntent helper that puts both cameraModel and the sound id on the intent. That way the two extras this screen reads are written in one place. The current opener keeps working untouched: it passes no soundId, so the default applies.

The model goes in with putExtra under the same "cameraModel" key that onCreate reads with getSerializableExtra. I cast it to Serializable so the overload is unambiguous even if the model class also implements another parcel interface. That needs one new import, and Context and Intent need importing too.

Validation matters more than it first appears. The loop bound 11 and the switch in getSoundName describe the same range, but nothing ties them together. I introduce SOUND_TYPE_COUNT with value 11 and use it both as the loop bound and in a small isKnownSoundId check (index >= 0 && index < SOUND_TYPE_COUNT).

A private readInitialSoundId reads the extra with NO_SOUND_SELECTED (-1) as the default. It returns the value only if isKnownSoundId accepts it. So a missing extra, a negative number, or 11 and above all collapse to -1. Inside the loop, the third constructor argument becomes i == initialSoundId. Since i only runs from 0 to SOUND_TYPE_COUNT - 1, an initialSoundId of -1 can never match, and the list is identical to today's.

I considered making the preselection stick by skipping or delaying the network request when an id is supplied. I reject that. The camera is the authority, and the hint may be stale. The existing reply handler already rewrites the selection on all entries and refreshes the adapter, so the hint is naturally replaced by the real value.

I also considered restoring a selection from savedInstanceState across recreation. But that would mean reading selection state back out of SoundAlertsEntity through a getter this file does not use today. And the reply reselects anyway, so the intent hint is the smaller and safer option.

Two examples make the difference concrete. An intent with soundId 3: today all eleven entries are created unselected. Afterwards, entry 3, labelled "此区域为警戒区域，请尽快离开", is created selected while the other ten stay unselected. An intent with soundId 11, or with no soundId at all: before and after, all entries are unselected, because 11 fails isKnownSoundId and the absent extra defaults to -1.

The comments have to follow the code. The class header currently says onCreate fills alertItems with eleven unselected entries. That becomes false, so I rewrite it to mention SOUND_TYPE_COUNT and the optional preselection. The comment above the loop says "Eleven entries". I update it to refer to SOUND_TYPE_COUNT and to say that entry 3 is selected only when initialSoundId is 3.

The comment on getSoundName still holds, because indices 0 through 10 keep their labels and everything else still returns 未知. Nothing else changes: the adapter, the click listener, the log call and the config request stay as they are. The public fields other files touch, such as alertItems, adapter, cameraModel and grid, keep their names and types.

A test should pin down four things. First, with no extra, every entry's selected flag is false. Second, with soundId 0 and soundId 10, exactly that entry is selected. Third, with -1, 11 and a large value, none is selected. Fourth, createIntent round-trips: the intent it builds yields the same cameraModel through getSerializableExtra and the same id through the extra key. isKnownSoundId deserves boundary checks at -1, 0, 10 and 11.

@@ -1,6 +1,8 @@
 /*
  * Presents the sound alert choices for one camera. onCreate inflates the layout and fills
- * alertItems with eleven unselected entries numbered 0 to 10, each labelled through getSoundName.
+ * alertItems with SOUND_TYPE_COUNT (eleven) entries numbered 0 to 10, each labelled through
+ * getSoundName. All entries start unselected, except that an optional soundId intent extra
+ * naming a known sound marks that entry selected until the camera's reply arrives.
  * It shows them in a vertical RecyclerView through DeviceSettingSoundAdapter, and item clicks go
  * to a DispatchingCallback bound to this activity. The camera's current sound alert configuration
  * is requested last, and the reply is handled by a CallbackAdapter.
@@ -11,6 +13,8 @@
 
 import app.callback.DispatchingCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.lanberen.qsw.databinding.ActivityDeviceSettingSoundBinding;
 import com.lanberen.qsw.model.SoundAlertsEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.callbacks2.CallbackAdapter;
@@ -42,6 +47,15 @@
     public DeviceSettingSoundAdapter adapter;
 
     public int[][] grid ;
+
+    /** Intent extra carrying the sound type the camera is believed to use, if known. */
+    public static final String EXTRA_SOUND_ID = "soundId";
+
+    /** Number of sound types, matching the labelled cases of getSoundName. */
+    public static final int SOUND_TYPE_COUNT = 11;
+
+    /** Value meaning no sound type is preselected. */
+    public static final int NO_SOUND_SELECTED = -1;
 
     /**
      * 获取声音类型说明
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * 判断声音类型是否有对应说明
+     * @param index 声音类型
+     * @return 在0到SOUND_TYPE_COUNT - 1之间时为true
+     */
+    public static boolean isKnownSoundId(int index){
+        return index >= 0 && index < SOUND_TYPE_COUNT;
+    }
+
+    /**
+     * 构建打开本页面的Intent，可预选当前声音类型
+     * @param context 上下文
+     * @param cameraModel 设备
+     * @param soundId 当前声音类型，未知时传NO_SOUND_SELECTED
+     * @return 打开本页面的Intent
+     */
+    public static Intent createIntent(Context context, GetDeviceListRes.CameraModel cameraModel, int soundId){
+        Intent intent = new Intent(context, DeviceSettingSoundActivity.class);
+        intent.putExtra("cameraModel", (Serializable) cameraModel);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +137,15 @@
         cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("cameraModel");
 
 
-        // Eleven entries, one per case of getSoundName, so no entry gets the fallback label; for
-        // example i = 3 yields an entry with id 3 and the case 3 label.
-        for (int i = 0; i < 11; i++) {
-            alertItems.add(new SoundAlertsEntity(i, getSoundName(i), false));
+        // A preselected sound from the opener is shown right away; the camera's reply still
+        // decides the final selection once it arrives.
+        int initialSoundId = readInitialSoundId();
+
+        // SOUND_TYPE_COUNT entries, one per case of getSoundName, so no entry gets the fallback
+        // label; for example i = 3 yields an entry with id 3 and the case 3 label, selected only
+        // when initialSoundId is 3.
+        for (int i = 0; i < SOUND_TYPE_COUNT; i++) {
+            alertItems.add(new SoundAlertsEntity(i, getSoundName(i), i == initialSoundId));
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,4 +164,13 @@
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getSoundAlertsConfig(cameraModel.getUid(), new CallbackAdapter(this, 10));
     }
 
+    /**
+     * 读取预选的声音类型
+     * @return 预选的声音类型，未提供或无法识别时返回NO_SOUND_SELECTED
+     */
+    private int readInitialSoundId(){
+        int soundId = getIntent().getIntExtra(EXTRA_SOUND_ID, NO_SOUND_SELECTED);
+        return isKnownSoundId(soundId) ? soundId : NO_SOUND_SELECTED;
+    }
+
 }
